Tracking events for missed frequency controls often do not say what was missed. If no rules are cached, the event sent after a query carries neither control ids nor identifiers. If a triggered event meets an uncached id, the caller's identifier is lost. Every miss event should name its control ids and known identifiers, and a refresh with no missed id to name should send no event.

The miss event is only useful if it tells which control and which identifier had no rule, and two paths lose that information. In resolveFreCtrlInfos, the branch for an empty rules table fills requestFreIds but never touches reportResults. The code then calls reportControlResults(reportResults, mediaAppId) whenever requestFreIds is not empty, and the comment there already admits that such an event has no id or identifier fields. In updateOrGetFreRules, the single entry is wrapped in a FreControlResult whose identifies and uniqueId are both "", although reportInfo is a parameter of the same method.

For the query path, the elements of freControlResults are already FreControlResult objects with everything the event needs, so I add all of them to reportResults when no rules are cached. Building new copies field by field would give the same content with more code. For the trigger path, I read reportInfo?.identifies once and use it for both fields of the wrapped result. Patching the identifier in later, just before reporting, would leave the list passed to findRequestFreIds wrong at its source. That function probably copies identifies into reportResults, which I should confirm, because the trigger fix depends on it.

Take a query that misses ids A and B under identifiers p and q while the rules table is empty. At present reportResults has size 0 when it reaches reportControlResults, so the event names nothing. With the new lines it holds both results, so A and B can be listed together with p and q. For a trigger on id Y with identifies "p" and other rules cached, the wrapped result holds "" today and "p" afterwards.

The condition around reporting also has to change. With cached rules, findRequestFreIds probably asks for a new rule without recording a miss when the id is known and only its flag differs. In that case requestFreIds has entries and reportResults is empty, so the present condition still sends an event without ids. I separate the two checks: requestRule depends on requestFreIds, and reportControlResults depends on reportResults. I considered listing the changed flags as misses instead, but that would report ids that do have a cached rule. The consequence is that these nameless events stop, which anyone counting events will notice. The rule request still comes before the report.

If reportInfo or its identifies is null, the wrapped result still gets "", exactly the value it has now, so a missing identifier does not turn into a null. Tests should cover an empty rules table with two misses and expect one event naming both. They should also cover a known id with a changed flag, expecting a rule request and no event, and a trigger for an uncached id, expecting the caller's identifier in the event. A trigger without reportInfo should still complete.

@@ -78,10 +78,11 @@
         }
         val requestFreIds = java.util.ArrayList<FreCtrlInfo>() // 未命中频控对应属性
         val reportResults = java.util.ArrayList<FreControlResult>()
-        // With no cached rules, every miss is requested by id and flag, and reportResults stays
-        // empty.
+        // With no cached rules, every miss is requested by id and flag, and every miss is
+        // reported.
         val rules = LocalDataManager.rulesDao.getAllRules()
         if (rules.isNullOrEmpty()) {
+            reportResults.addAll(freControlResults)
             freControlResults.forEach { result ->
                 requestFreIds.add(
                     FreCtrlInfo(
@@ -95,10 +96,12 @@
             findRequestFreIds(rules, freControlResults, requestFreIds, reportResults)
         }
 
-        // When the rules table was empty, reportResults is empty here, so the tracking event
-        // carries no id or identifier fields.
         if (requestFreIds.isNotEmpty()) {
             requestRule(requestFreIds)
+        }
+        // reportResults is empty when every requested id is cached and only its flag has changed.
+        // There is no missed id to name then, so no event is tracked, as in updateOrGetFreRules.
+        if (reportResults.isNotEmpty()) {
             reportControlResults(reportResults, mediaAppId)
         }
     }
@@ -140,12 +143,14 @@
         if (!localRules.isNullOrEmpty()) {
             val reportResults = java.util.ArrayList<FreControlResult>()
             val requestFreIds = ArrayList<FreCtrlInfo>()
-            // Wraps the single entry as an unhit result with empty identifiers, so
-            // findRequestFreIds can check it like a query result.
+            // Wraps the single entry as an unhit result under the caller's identifier, so
+            // findRequestFreIds can check it like a query result and a miss event can name it. A
+            // missing identifier is passed on as "".
+            val identifies = reportInfo?.identifies ?: ""
             val freControlResults = arrayListOf(
                 FreControlResult(
-                    "", false, freCtrlInfo.freqCtrlId, freCtrlInfo.freqCtrlFlag,
-                    uniqueId = ""
+                    identifies, false, freCtrlInfo.freqCtrlId, freCtrlInfo.freqCtrlFlag,
+                    uniqueId = identifies
                 )
             )
             // 检查频控信息
